On the stop screen, entering a location id looks the location up and fills in the contact name and phone. Only the location's first contact is ever used, so a site with a separate receiving desk or night desk gives the user no way to pick the right person.

While adding or editing a stop, let the user choose which of the looked-up location's contacts goes on it. The first contact should still be filled in by default. When there are several, briefly tell the user that a choice exists. Locations with one contact or none should behave as today.

When a location lookup succeeds, the code that handles the result checks that the location has contacts and copies the name and phone of `getContacts().get(0)` into `editContactName` and `editContactPhone`. Every other contact in that list is dropped as soon as the method ends, because the location is only a parameter there and nothing holds on to it. The data the user needs has already been fetched and parsed, and then it is thrown away.

The comment just below adds to the problem. It says the location fields lock because the location now supplies them, and the contact fields are probably among those. If so, a dispatcher who sees the wrong contact cannot even type over it. The only way out is to give up the location id and enter everything by hand, which is a poor trade for a wrong phone number.

Take a location with two contacts, "Dock office" with 555-0100 and "Night desk" with 555-0142. Under the present lines the fields show "Dock office" and 555-0100, and "Night desk" appears nowhere. Under the new lines the fields start out the same, a notice says the location has 2 contacts, and the menu gains a "Choose contact" item. Its list reads "Dock office - 555-0100" and "Night desk - 555-0142", with the first one marked. Picking the second puts "Night desk" and 555-0142 into the fields.

I considered opening the list straight after the lookup. I decided against it because a lookup can start when the user leaves the id field, so a dialog would land on top of whatever they moved on to, even when the first contact is right. Keeping the default and offering the choice in the menu costs nothing to people who are happy with today's result. The toast is there because an extra menu item is easy to miss.

The menu item has to be built in code rather than in the menu resource, since I am confining this to the activity. Its id is `Menu.FIRST`, a compile-time constant, so it can serve as a `case` label beside the `R.id` ones. Generated resource ids are far larger numbers, so there is no clash in `onOptionsItemSelected`.

I want to keep the `RowLocation` itself rather than a separate list of contacts. `getContacts()` on it already gives rows that answer `getString("name")` and `getString("phone")`, and holding the location means I reuse exactly those calls without committing to the element type. Next to it I keep the position of the contact currently shown, so the list opens with the right entry marked when the user comes back to it.

The remembered location must not outlive the fields it describes. `clearLocationFields` already blanks the contact name and phone, so that is the natural place to forget it. If the stop moves from one location to another, or the id is emptied, the previous site's contacts must not stay on offer. I believe the lookup also clears the fields before its request goes out, in which case a failed lookup leaves no choice behind either, though that call is worth confirming.

Setting the location, resetting the position and refreshing the menu always belong together, so one small method, `setContactLocation`, does all three. The menu refresh matters because item visibility is worked out only when the menu is built. The comment above `onCreateOptionsMenu` says it runs again when `changeEditMode` invalidates the menu; that stops being the whole story, so the comment has to mention contact changes too.

The item is added only when `MODE` is not 2 and the location has more than one contact. View mode therefore never shows it, and neither does a location with a single contact, where a one-entry list would be pointless. Adding it conditionally, instead of always adding and hiding it, also means the menu is built exactly as before whenever no lookup has happened. That counts because a test calls `onCreateOptionsMenu` directly, and the menu it passes may well be a stand-in whose `add` returns nothing useful.

The menu is rebuilt a moment after it is invalidated, so in principle a tap can arrive from an item that no longer applies. `chooseContact` therefore asks `hasContactChoice` again and does nothing if there is no longer a choice. The same check covers a null contact list, which the present lines already treat as possible.

Contacts may be incomplete, so the labels need some care. With both parts present the label joins them; with only one, it shows that one alone; with neither, it says "(no name or phone)", so that no row in the list is blank. When a contact is picked, both fields are written every time. If "Night desk" had no phone, the phone field must take that empty value and not keep 555-0100, which would pair one contact with another's number. This is the mistake I would most want to avoid.

The default now goes through the same method as a later pick, `applyContact(0)`, so the two cannot drift apart. For one contact the outcome is what it is today: name and phone filled, no notice, no menu item. For none, the existing size check still skips the fill, and the fields stay cleared. Backing out of the list with Cancel changes nothing, because only a tap on an entry calls `applyContact`. The dialog takes the activity's default theme.

I am not changing how the stop is saved. The choice ends up as ordinary text in the two contact fields, and sending the stop probably reads them as it reads any other typed value; I should confirm that a picked contact comes back in the returned row. `EdiStopActivity` extends this class and overrides `setupAddUpdate`, so whether the choice ever appears there depends on whether its version starts lookups at all. If it does, it gets the same behaviour without changes of its own, since all the new members are private.

A test should load a location with the two contacts above in edit mode and check that the fields show the first, that the menu holds the new item, and that picking the second replaces both values. A variant where the second contact has no phone should leave the phone field empty. Locations with one contact and with none should produce no item. Finally, clearing the location after a two-contact lookup and rebuilding the menu should show the item gone, and so should building the menu with `MODE` at 2.

@@ -157,6 +157,12 @@
     static final int STOPNOTE_REQUEST = 3;
 
     /**
+     * Id of the menu item for picking another contact. The item is built in code, and Menu.FIRST
+     * is far below the generated R.id values, so the two cannot clash in onOptionsItemSelected.
+     */
+    private static final int MENU_CHOOSE_CONTACT = Menu.FIRST;
+
+    /**
      * The row on screen. setupDisplay and setupAddUpdate reload it from the intent, and getChanges
      * writes edits into it in place.
      */
@@ -170,6 +176,18 @@
      * whether to fetch, clear or do nothing; it stays null while no id has been seen.
      */
     private String mOldLocationId;
+
+    /**
+     * The location fetched last, kept so that chooseContact can offer its contacts. It is null
+     * until a lookup succeeds, and again once the location fields are cleared.
+     */
+    private RowLocation mContactLocation;
+
+    /**
+     * Position, within the contacts of mContactLocation, of the one last put in the contact fields.
+     */
+    private int mContactIndex;
+
     /**
      * Read from the "isEdiStop" extra. It recolours the app bar and is passed on to the note and
      * reference-number screens.
@@ -349,14 +367,20 @@
     }
 
     /**
-     * onCreateOptionsMenu runs again whenever changeEditMode invalidates the menu, so item
-     * visibility follows MODE as it changes.
+     * onCreateOptionsMenu runs again whenever changeEditMode or setContactLocation invalidates the
+     * menu, so the items follow MODE and the contacts on offer as they change.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         int mode;
 
         getMenuInflater().inflate(R.menu.stop, menu);
+
+        // Only added while adding or editing, and only when there is more than one contact to
+        // pick from.
+        if (MODE != 2 && hasContactChoice()) {
+            menu.add(Menu.NONE, MENU_CHOOSE_CONTACT, Menu.NONE, "Choose contact");
+        }
 
         // 1 while adding or editing, 0 while viewing
         if (MODE != 2) {
@@ -434,6 +458,9 @@
                 break;
             case R.id.menu_send:
                 returnChanges();
+                break;
+            case MENU_CHOOSE_CONTACT:
+                chooseContact();
                 break;
             case R.id.menu_service_incident:
                 intent = new Intent();
@@ -896,11 +923,16 @@
                 city.put("zip_code", location.getZip());
                 editLocationCsz.setCity(city);
 
-                // Only the first contact fills the contact fields; when a location has no
-                // contacts, those fields stay cleared.
+                // The first contact fills the contact fields by default, and the menu offers the
+                // others; when a location has no contacts, those fields stay cleared.
+                setContactLocation(location);
+
                 if (location.getContacts() != null && location.getContacts().size() > 0) {
-                    editContactName.setText(location.getContacts().get(0).getString("name"));
-                    editContactPhone.setText(location.getContacts().get(0).getString("phone"));
+                    applyContact(0);
+                }
+
+                if (hasContactChoice()) {
+                    Toast.makeText(StopActivity.this, "This location has " + location.getContacts().size() + " contacts. Use Choose contact in the menu to pick another.", Toast.LENGTH_LONG).show();
                 }
 
                 // Recording the fetched id stops the focus listener from fetching the same
@@ -943,6 +975,74 @@
         editContactName.setText("");
         editContactPhone.setText("");
         editLocationZone.setText("");
+
+        // The contacts on offer belong to the location that was just cleared.
+        setContactLocation(null);
+    }
+
+    /**
+     * Remembers the location whose contacts can be chosen, or none when null, and invalidates the
+     * menu so the item for choosing one appears or disappears with it.
+     */
+    private void setContactLocation(RowLocation location) {
+        mContactLocation = location;
+        mContactIndex = 0;
+
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    private boolean hasContactChoice() {
+        return mContactLocation != null
+                && mContactLocation.getContacts() != null
+                && mContactLocation.getContacts().size() > 1;
+    }
+
+    /**
+     * Lists the contacts of the fetched location with the current one marked. Tapping an entry
+     * fills the contact fields from it; Cancel leaves them alone.
+     */
+    private void chooseContact() {
+        // The menu is rebuilt a little after it is invalidated, so a tap can still come from an
+        // item that no longer applies.
+        if (!hasContactChoice()) {
+            return;
+        }
+
+        String[] labels = new String[mContactLocation.getContacts().size()];
+
+        for (int i=0; i<labels.length; i++) {
+            labels[i] = getContactLabel(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose contact")
+                .setSingleChoiceItems(labels, mContactIndex, (dialog, which) -> {
+                    applyContact(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getResources().getString(R.string.menu_cancel), null)
+                .show();
+    }
+
+    /**
+     * Both fields are always written, so a contact without a phone does not keep the number of the
+     * contact shown before it.
+     */
+    private void applyContact(int index) {
+        mContactIndex = index;
+        editContactName.setText(mContactLocation.getContacts().get(index).getString("name"));
+        editContactPhone.setText(mContactLocation.getContacts().get(index).getString("phone"));
+    }
+
+    private String getContactLabel(int index) {
+        String name = mContactLocation.getContacts().get(index).getString("name");
+        String phone = mContactLocation.getContacts().get(index).getString("phone");
+
+        if (Util.isEmptyString(name)) {
+            return Util.isEmptyString(phone) ? "(no name or phone)" : phone;
+        }
+
+        return Util.isEmptyString(phone) ? name : name + " - " + phone;
     }
 
     /**
